The money-in list spells out its full SQL text twice, once for the first load and again after a date is picked. Any change to columns, joins or ordering must be made in both copies, and the two can quietly drift apart. Build this query in one place.

Two places set SQL_QUERY from the same long concatenated literal. FillMoneyIns assigns it just before initLoader starts loader 0. The date picker's onDateSet assigns it again after Date is reassembled, then calls onUpdateRow. The two literals are character-for-character identical. Only the Date value spliced between the quotes differs at run time. Nothing keeps them in step. If someone adds a column to one, for example to show a document number, or changes the joins or the sort, only one copy gets it. The list would then look different depending on whether the user has picked a date yet. The explanation of the query, covering the joins, the day comparison and the constant 'img' column, also sits by only one of the copies.

I want a single private method that returns the query for the current Date, with that explanation moved onto it. Both sites will assign SQL_QUERY from it. I considered a constant holding the text around a placeholder, but that just moves the concatenation elsewhere. A method that reads the Date field at call time matches how both sites use the query today: each builds it right after Date has its new value. I am keeping SQL_QUERY as a field rather than computing the query inside onCreateLoader. Its comment says it must be set before initLoader or restartLoader runs, and keeping the field keeps that ordering explicit and unchanged.

Behaviour must stay exactly the same. With Date at "2024-03-05", both sites currently produce a query ending in where strftime('%Y-%m-%d',t0.tdate)='2024-03-05' order by t0.tdate desc. The method returns that same string for that Date. After the user picks 2024-03-06, onDateSet sets Date first and only then calls the method, so the rebuilt query carries '2024-03-06'. The comment there about rebuilding because the old query holds the old Date text stays true. The existing list tests that open this screen should pass unchanged. A useful extra check is that the list after a date change holds only that day's documents, in the same order as on first load.

@@ -257,13 +257,19 @@
 				}).create().show();
 			}
 		});
-		// Joins each document to its moneyin amount and customer name, keeps those whose tdate,
-		// cut to the day, equals Date, newest first; the constant 'img' column exists only so the
-		// icon has a column to map.
-		SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 inner join moneyin as t1 on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' order by t0.tdate desc";
+		SQL_QUERY = buildMoneyInsQuery();
 		// initLoader reuses loader 0 if it already exists; later query changes go through
 		// restartLoader instead.
 		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Joins each document to its moneyin amount and customer name, keeps those whose tdate,
+	 * cut to the day, equals the current Date, newest first; the constant 'img' column exists
+	 * only so the icon has a column to map. Date is read at call time, so call this after it changes.
+	 */
+	private String buildMoneyInsQuery(){
+		return "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 inner join moneyin as t1 on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' order by t0.tdate desc";
 	}
 	
 	private void onUpdateRow(){
@@ -286,7 +292,7 @@
 				// matching the strftime output in the query.
 				Date=String.valueOf(_year)+"-"+(_month+1<10 ? "0"+String.valueOf(_month+1):_month+1)+"-"+(_day<10 ? "0"+String.valueOf(_day):_day);
 				// Rebuilt here because the previous query still holds the old Date text.
-				SQL_QUERY = "select t0._id,t0.tdate,t2.name,t1.amount,t0.sync_status,'img' as img from generaldocs as t0 inner join moneyin as t1 on t1.general_id=t0._id inner join customers as t2 on t2._id=t0.cont_id where strftime('%Y-%m-%d',t0.tdate)='" + Date + "' order by t0.tdate desc";
+				SQL_QUERY = buildMoneyInsQuery();
 				onUpdateRow();
 			}
 		}, year, month, day);
